The report grading check only covers the chapter practice report. The past-paper and mock reports, and the three wrong-question reports, each draw their own grade image (normal, smail or failed) from how many questions were right. A slip in any of them would go unnoticed, because the only direct test uses one fragment class.

The test should check every report kind against the same thresholds. It should also cover the extremes: a full score and no right answers at all. Any report that grades differently from the others should then fail the test and be named in the failure.

Today `theReportGradesAtItsThresholds` starts a chapter exam to borrow a question and to host the report. It builds ten `AnswerCard`s, marks the first `grade[0]` of them with the correct code and the rest with `wrongCode`, and puts them into a `Bundle` under "number". It then shows a `ComChapterResultCardFragment` tagged "grade" and asserts on `correct_tv` and on the drawable in `new_report_failed`. The table is {9, normal}, {8, smail}, {6, smail}, {5, failed}. Every row goes through the chapter report and nothing else.

The end-to-end tests do reach the other report kinds through `answerHandInAndReview`, but always with one right out of three. That only ever exercises the failed image. The normal and smail branches of the real, simulate and three wrong-question reports are never drawn. Those reports are separate classes and probably each compute the grade themselves, so the chapter test says nothing about them.

I want the threshold table applied to all six report classes that the end-to-end tests already name. Those are `ComChapterResultCardFragment`, `ComRealResultCardFragment`, `ComSimulateResultCardFragment`, `ComWrongChapterResultCardFragment`, `ComWrongRealResultCardFragment` and `ComWrongSimulateResultCardFragment`. Copying the loop six times would be noise. Instead, I move the card-building and showing into one helper. It takes the exam, a fresh report instance and the number right, and returns the shown report. The test then loops over a list of classes and creates each with `getDeclaredConstructor().newInstance()`. Each class is already created that way by the fragment manager on restore, so a public no-argument constructor must exist. Because reflection throws checked exceptions, the test method declares `throws Exception`, as `aReportCellOpensTheChapterScreenInReviewOfThatQuestion` already does.

I make the helper an instance method rather than static. It calls `idle()`, which is only ever used from instance test methods here, so I do not assume it is static. The helper keeps the existing "number" key and "grade" tag. `theFirstChapterWrongSheetAndReportStillWork` shows that the sheets read their cards from "number". The report fragments are probably built the same way by the exam screens, which is why the chapter report accepts it today. That assumption is the one thing worth confirming when the test first runs against the wrong-question reports.

I also widen the table at both ends. With ten cards, "over half plus a third" means more than 8.33. So 10 right must be normal just like 9, and 0 right must be failed just like 5. Take 10 right: today no row covers it. With the new table, each report must show "10" in `correct_tv` and `new_report_normal`. That catches a report that compares against the card count with an off-by-one and treats a full score oddly. Take 0 right: each report must show "0" and `new_report_failed`. The middle rows stay as they are, with 9 normal, 8 and 6 smail, and 5 failed. So no existing check is loosened. The chapter report is still asserted on exactly the rows it was before, plus two more.

With six classes and six rows, a bare `assertEquals` failure would not say which report broke. I give both assertions a message built from `kind.getSimpleName()` and the number right, for example "ComWrongRealResultCardFragment with 8 right". Each report is dismissed and idled before the next one is shown under the same "grade" tag. That way the fragment manager never holds two at once, as in the current loop. All reports share one exam activity, which is fine because the reports only read the bundle.

The doc comment above the test says what the report grades. I reword it to say that every report grades alike, so it stays true of the wider test. No other test needs to change. The end-to-end tests keep their own one-out-of-three report assertions, and the new helper is only used by this test.

@@ -63,6 +63,22 @@
 
     private static DialogFragment fragment(ComChapterExameActivity exam, String tag) {
         return (DialogFragment) exam.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shows {@code report} over ten cards of which the first {@code right} are answered right. */
+    private DialogFragment showReport(ComChapterExameActivity exam, DialogFragment report, int right) {
+        ArrayList<AnswerCard> cards = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            AnswerCard card = new AnswerCard(i + 1, exam.answerCards.get(0).getQuestion());
+            card.setMySelected(i < right ? card.getCorrectcode() : wrongCode(card));
+            cards.add(card);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("number", cards);
+        report.setArguments(bundle);
+        report.show(exam.getFragmentManager(), "grade");
+        idle();
+        return report;
     }
 
     private static void openSheet(ComChapterExameActivity exam) {
@@ -271,29 +287,24 @@
         assertEquals("正确答案：C  你的选择：未作答", text(review, R.id.tv_answer));
     }
 
-    /** The report's grade: over half plus a third right is normal, over half smail, else failed. */
-    @Test
-    public void theReportGradesAtItsThresholds() {
+    /** Every report grades alike: over half plus a third right is normal, over half smail, else failed. */
+    @Test
+    public void theReportGradesAtItsThresholds() throws Exception {
         ComChapterExameActivity exam = start(ComChapterExameActivity.class, exam(1, 1)).get();
-        int[][] rightAndImage = {{9, R.drawable.new_report_normal}, {8, R.drawable.new_report_smail},
-                {6, R.drawable.new_report_smail}, {5, R.drawable.new_report_failed}};
-        for (int[] grade : rightAndImage) {
-            ArrayList<AnswerCard> cards = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                AnswerCard card = new AnswerCard(i + 1, exam.answerCards.get(0).getQuestion());
-                card.setMySelected(i < grade[0] ? card.getCorrectcode() : wrongCode(card));
-                cards.add(card);
+        int[][] rightAndImage = {{10, R.drawable.new_report_normal}, {9, R.drawable.new_report_normal},
+                {8, R.drawable.new_report_smail}, {6, R.drawable.new_report_smail},
+                {5, R.drawable.new_report_failed}, {0, R.drawable.new_report_failed}};
+        for (Class<? extends DialogFragment> kind : List.of(ComChapterResultCardFragment.class, ComRealResultCardFragment.class,
+                ComSimulateResultCardFragment.class, ComWrongChapterResultCardFragment.class,
+                ComWrongRealResultCardFragment.class, ComWrongSimulateResultCardFragment.class)) {
+            for (int[] grade : rightAndImage) {
+                DialogFragment report = showReport(exam, kind.getDeclaredConstructor().newInstance(), grade[0]);
+                String what = kind.getSimpleName() + " with " + grade[0] + " right";
+                assertEquals(what, String.valueOf(grade[0]), text(report.getView(), R.id.correct_tv));
+                assertEquals(what, grade[1], shadowOf(((android.widget.ImageView) report.getView().findViewById(R.id.new_report_failed)).getDrawable()).getCreatedFromResId());
+                report.dismiss();
+                idle();
             }
-            ComChapterResultCardFragment report = new ComChapterResultCardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("number", cards);
-            report.setArguments(bundle);
-            report.show(exam.getFragmentManager(), "grade");
-            idle();
-            assertEquals(String.valueOf(grade[0]), text(report.getView(), R.id.correct_tv));
-            assertEquals(grade[1], shadowOf(((android.widget.ImageView) report.getView().findViewById(R.id.new_report_failed)).getDrawable()).getCreatedFromResId());
-            report.dismiss();
-            idle();
         }
     }
 
